Progress messages that reach the main handler (what 2) go nowhere: the handler touches the task and throws the attached values away, so a screen cannot show how far a running load has got. Let interested code register with the handler to receive those values on the handler's thread. Cancelled tasks should stay silent, and nothing should change when nobody has registered.

In mode 0, a message with what 2 arrives as a PostedResult, and all the handler does with it is call getClass() on the task. That call has one observable effect: it throws when the message carries no task. The values that travel in the same PostedResult are never read in this branch, so any progress a task posts is lost at the last step, although it has already reached the right thread.

I want the handler to pass those values on, and the smallest way to do that here is an optional listener held by the handler itself. A new method on AsyncTask that subclasses override would also work, but it means changing another class and every interested task. A constructor argument fits badly too: AsyncTask builds the shared handler with new MainHandler(Looper.getMainLooper(), 0, false) and keeps it in a public static field, so whoever wants progress meets an instance that already exists. A setter suits that and leaves the constructors alone. Since the handler is shared, the listener is given the task along with the values so it can tell tasks apart. There is one slot, so a second registration replaces the first, and passing null clears it.

Two details need care. The listener may be registered from a different thread than the one handling messages, so the field is volatile, and the branch reads it once into a local so that clearing it midway cannot cause a failure between the check and the call. Also, a message without a task throws today, and that should hold whether or not anyone listens. I therefore read the task's cancelled flag before looking at the listener, which dereferences the task every time just as getClass() does.

Take a what 2 message whose values hold the single number 40, for a task that is not cancelled. Under the present lines the branch calls getClass() and breaks, and 40 is gone. With a listener set, onProgress receives that task and the array holding 40; with none set, the outcome is the same silence as now. If the task has been cancelled by the time the message is handled, the listener is not called, even if the message was posted before the cancellation. An exception thrown by a listener is not caught and leaves handleMessage, which I prefer to hiding it.

A test should pin down delivery of the exact values and task, silence for a cancelled task, silence after the listener is cleared, and the NullPointerException for a missing task both with and without a listener. It should also check that a handler in another mode never calls the listener. Two things still have to be checked elsewhere: which tasks actually post what 2, and when the static handler is first assigned, because it is probably created on demand and registration needs it to exist.

@@ -21,6 +21,24 @@
 
 public class MainHandler extends Handler {
     public final int mode;
+    // Volatile because the registering thread need not be the thread of this handler's looper.
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the values of progress messages (what 2) in mode 0. It is called on the thread of
+     * the handler's looper, and never for a task that is already cancelled.
+     */
+    public interface ProgressListener {
+        void onProgress(AsyncTask asyncTask, Object[] values);
+    }
+
+    /**
+     * Sets the listener for progress of all tasks that post to this handler. It replaces the
+     * previous listener; null stops the delivery.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public MainHandler(Looper looper, int i, boolean z) {
         super(looper);
@@ -105,9 +123,15 @@
                     asyncTask.state = 3;
                     break;
                 } else if (i == 2) {
-                    // what 2 only dereferences the task, which throws if the message carries no
-                    // task.
-                    postedResult.task.getClass();
+                    // what 2 carries progress values. The cancelled flag is read before the
+                    // listener is looked at, so a message without a task throws whether or not
+                    // a listener is set.
+                    AsyncTask asyncTask = postedResult.task;
+                    boolean cancelled = asyncTask.cancelled.get();
+                    ProgressListener listener = this.progressListener;
+                    if (!cancelled && listener != null) {
+                        listener.onProgress(asyncTask, postedResult.values);
+                    }
                     break;
                 }
                 break;
